The navigation rail can keep sending its actions to the wrong place. The callback handed to NavigationRail is built once and then kept, even when a later ComposeContentHolder composed at the same position carries a different onAction state. From then on, the rail acts on the old state while everything else it shows comes from the new holder.

The rail's action should always go to the onAction of the holder being composed, and the rail must not be told that this callback can never change. While onAction stays the same object, the callback instance should stay the same too.

The rail branch asks the composer for a remembered value and compares it with EmptyComposerKey.KEY. Only when the slot is empty does it build new ActionCallback(19, onAction) and store it. On every later pass the stored object is cast to Callback and handed to NavigationRail. Nothing in that test looks at onAction, so the first state object to reach the slot is the one the callback holds for as long as the slot lives.

That would be harmless if onAction belonged to the composition position, but it belongs to the holder. It is a final field set in the constructor, so a different state can only arrive through a different ComposeContentHolder. The slot belongs to the composer and outlives any one holder. The two lifetimes do not match, and the present code assumes they do.

Take a holder A whose onAction is a state S1, composed first. The slot is empty, so the callback is built around S1 and stored. Then a holder B with onAction S2 is composed at the same position. The slot is not empty, so the rail gets the callback around S1, together with B's resources, isEnabled and colors. An action taken in the rail then goes to S1, which the code that built B may no longer be looking at.

Whether this shows up depends on the callers. If every caller remembers one state object and passes it each time, S1 and S2 are the same and nothing goes wrong. That is probably the common case, and it would explain why the flaw is easy to overlook. Still, the class accepts any MutableState in its constructor and gives no hint that it must be the same one forever, so I want the code to hold up when it is not.

The flags argument is the second half of the problem. The call passes 196672, which is 196608 plus 64. By the usual Compose convention each parameter takes three bits starting at bit 1, so the sixth argument, the callback, sits at bits 16 to 18. 196608 sets bits 16 and 17, which in that convention says the argument is static. The remaining 64 is the top bit of the second argument, the view model, and marks it as unstable.

So rebuilding the callback alone would not be enough. A composable that is told an argument is static normally does not compare it, and NavigationRail could decide to skip or keep inner work that was built around the old callback. I expect it follows the convention, though that should be checked against its body. Either way, the static claim becomes false once the callback can be replaced, so it has to go. Passing 64 keeps the view model bit as it is and leaves the callback's bits at zero, which means the callee is told nothing and has to compare for itself.

For the remembering I choose a second slot that holds the state object the callback was built from. Each pass reads that slot, compares it with onAction, and rebuilds the callback if they differ. This uses only rememberedValue and updateRememberedValue, which the branch already relies on, and it puts the check right next to the value it protects. I move it into a small private method, because two slots read in a fixed order deserve to be seen as one unit.

The simplest alternative is to build a new ActionCallback on every pass. It would always be right about the state, but it would hand the rail a new instance each time, and now that the rail compares the callback, that would probably cost it any chance to skip. Another option is to mix onAction into the key of the replaceable group. That would discard everything remembered inside the rail whenever the state object changes, which is far too much for swapping one callback.

The comparison is by identity, not equals. The callback captures the state object itself, so the question is whether it is the same object, not whether two states happen to hold equal values. An empty slot yields EmptyComposerKey.KEY, which is never the same object as onAction, so the first pass takes the rebuild path without a special case. I still keep the empty check on the callback slot, in line with how the file treats remembered values, so that an empty marker can never be cast to Callback.

Order matters in the new method. updateRememberedValue takes no position, so it presumably writes to the slot that was read last. The state slot must therefore be read and, if needed, written before the callback slot is read, and both reads must happen on every pass, whether or not anything changed. If the second read were skipped on some passes, the slots would drift out of line.

With the same two holders, the new lines give this. Under A, the first slot is empty, S1 is stored, and a callback around S1 is built and stored. Under B, the first slot returns S1, which is not S2, so S2 is stored and a callback around S2 replaces the old one. If B is composed again, the first slot returns S2, nothing is written, and the same callback instance goes to the rail. The flags are 64 in all three passes.

The click handler remembered earlier in invoke has the same shape but not the same fault. It is new SwitchFunction(16), built from a constant only, so nothing in it can go stale when the holder changes. I leave its behaviour alone and say so in its comment, since a reader who sees one remembered value checked against its source will wonder about the other. The class comment also calls the action callback simply remembered, which needs to say when it is rebuilt.

A test should compose two holders at one position, with different onAction states and a searchState whose NavState does not report a first run, then trigger the rail's action and check that only the second state is affected. A second case should recompose with the same onAction and check that the callback instance is unchanged. It is also worth running the first case with all other inputs equal between the two holders, because that is where a wrong static claim would let the rail hold on to the old callback.

@@ -4,14 +4,23 @@
  * handler that is remembered once. One layout node is then emitted, carrying padding, composition
  * locals, a hash and that modifier. Inside the node, a NavState that reports a first run gets a
  * density-based composition local around a remembered content lambda. Any other NavState goes to
- * NavigationRail with a remembered action callback. Every input is fixed in a final field at
- * construction, and the MutableStates are read again on each invocation.
+ * NavigationRail with an action callback that is remembered for as long as onAction is the same
+ * state object, and rebuilt when it is not. Every input is fixed in a final field at
+ * construction, and the MutableStates are read again on each invocation. Remembered values belong
+ * to the composer and can outlive one holder, so a value built from a field has to be checked
+ * against that field before it is used again.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeContentHolder implements ComposeFunction2 {
+    // Flags for the NavigationRail call, three bits per argument starting at bit 1. Only the top
+    // bit of the second argument, the view model, is set, which marks it as unstable. The bits of
+    // the action callback (16 to 18) stay zero on purpose: the callback is replaced when onAction
+    // is, so it must not be declared static, and the rail has to compare it for itself.
+    private static final int RAIL_FLAGS = 64;
+
     public final boolean isSearchEnabled;
     public final boolean isBanner;
     public final MutableState visibleState;
@@ -21,6 +30,8 @@
     public final boolean isEnabled;
     public final ColorScheme colors;
     public final MutableState searchState;
+    // The state object that the rail's action callback is built around. Another holder composed at
+    // the same position may carry a different one, and the callback then has to follow it.
     public final MutableState onAction;
 
     public ComposeContentHolder(boolean isSearchEnabled, boolean isBanner, MutableState visibleState, float density, NavigationViewModel resources, Placement placement, boolean isEnabled, ColorScheme colors, MutableState searchState, MutableState onAction) {
@@ -56,7 +67,8 @@
                 composer.startReplaceableGroup(-184676656);
                 Object dismiss = composer.rememberedValue();
                 // The handler is built only when the slot is still empty; later compositions get
-                // the same instance back from rememberedValue.
+                // the same instance back from rememberedValue. It takes nothing from this holder,
+                // so unlike the action callback of the rail it cannot go stale and needs no check.
                 if (dismiss == EmptyComposerKey.KEY) {
                     dismiss = new SwitchFunction(16);
                     composer.updateRememberedValue(dismiss);
@@ -111,15 +123,10 @@
                 if (isBanner) {
                     used = Placement.Bar;
                 }
-                Object action = composer.rememberedValue();
-                if (action == EmptyComposerKey.KEY) {
-                    // The callback gets the onAction state object itself, not its current value,
-                    // and is built only once per slot.
-                    action = new ActionCallback(19, onAction);
-                    composer.updateRememberedValue(action);
-                }
+                // Uses two slots of this group: the state object and the callback built from it.
+                Callback action = rememberAction(composer);
                 NavigationViewModel vm = resources;
-                NavigationPanelsKt.NavigationRail(navState, vm, used, isEnabled, colors, (Callback) action, composer, 196672);
+                NavigationPanelsKt.NavigationRail(navState, vm, used, isEnabled, colors, action, composer, RAIL_FLAGS);
                 composer.endReplaceableGroup(false);
             }
             // Passing true closes the group of the node opened by startNode, after whichever inner
@@ -132,4 +139,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the action callback for the onAction of this holder. The same instance comes back
+    // while onAction is the same object, and a new one is built as soon as it is another.
+    private Callback rememberAction(Composer composer) {
+        // The first slot holds the state object that the remembered callback was built from. It is
+        // compared by identity, because the callback keeps the object itself and not its value. An
+        // empty slot gives EmptyComposerKey.KEY, which also counts as a change.
+        Object source = composer.rememberedValue();
+        boolean sourceChanged = source != onAction;
+        if (sourceChanged) {
+            composer.updateRememberedValue(onAction);
+        }
+
+        // The second slot holds the callback. It is read on every pass, even when the value is
+        // about to be replaced, so that the slots keep their order and the update below goes to
+        // this slot and not to the first.
+        Object action = composer.rememberedValue();
+        if (sourceChanged || action == EmptyComposerKey.KEY) {
+            // The callback gets the onAction state object itself, not its current value.
+            action = new ActionCallback(19, onAction);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
 }
